Preparing some statements fails or silently drops parameters because the placeholder scanner misreads the SQL. A statement whose very first character is a question mark or a quote makes the constructor throw a StringIndexOutOfBoundsException. A quoted string that ends in an escaped backslash, such as 'C:\\', is taken as never closed, so every later question mark is lost. A quote or question mark inside an SQL comment is also treated as real. Only question marks outside quotes and comments should count as parameters, so that parameter indexes match what the user wrote.

The constructor hands the SQL text to parseParameters. That method walks it one character at a time and keeps a single quoteChar to know whether it is inside a quoted run. Each question mark found while quoteChar is 0 becomes a parameter: it bumps paramCount, adds a text piece and an empty slot to sqlParts, and adds either null or a modifier letter to paramTypes. Everything later depends on this scan. The setters call checkParamIndex against paramCount, setString and setBinaryStream read paramTypes at index n-1, and the values go into slot 2n. If the scan miscounts, the statement is broken before any setter runs.

I see three separate ways the scan goes wrong, and all three come from the same loop.

The first is an out-of-range read. When the loop meets a quote, it checks sql.charAt(looking - 1) for a backslash. When it meets a question mark, it reads sql.charAt(looking - 1) to look for a B, @ or T. Neither read is guarded for looking == 0. A statement that starts with a question mark, such as "?", or with a quote therefore makes the constructor throw StringIndexOutOfBoundsException.

The second is the backslash test. It only looks at the single character before a quote. In 'C:\\' the closing quote follows a backslash, but that backslash is itself escaped by the one before it. The current test still treats the quote as escaped, so the run never closes. Every later question mark then counts as quoted, and paramCount is too low.

The third is comments. Nothing in the loop knows about them. A question mark in "-- why?" becomes a parameter, and an apostrophe in "-- don't" opens a quoted run that swallows the rest of the statement.

I am fixing all three in parseParameters, because they share one purpose: deciding which question marks are real. For the backslash case I could count the run of backslashes before each quote and test whether the count is odd. That is awkward. The simpler model is that inside a quoted run a backslash escapes whatever comes next. So when quoteChar is set and the current character is a backslash, I advance looking by one and continue, and the escaped character is never examined. With that in place, any quote the loop reaches inside a run is unescaped, and the old backslash test only matters outside a run. I keep it there, with a looking == 0 guard, so that an escaped quote outside quotes is still skipped as it is today. The doubled-quote handling ('it''s') and the foundIndex logic stay as they are.

For comments I add two branches that apply only when quoteChar is 0. One handles "--" running to the end of the line. The other handles a slash-star block running to its closing star-slash. Each calls a small private static helper that returns the index of the comment's last character, and the loop's own increment then moves past it. A line comment with no newline, or a block comment that is never closed, returns the last index of sql, which simply ends the scan. The block helper searches from start + 2, so the opening pair cannot also serve as the closing pair. The comment text itself stays in the SQL pieces, because lastWrite and the substrings do not change. The server therefore receives exactly what the user wrote, and it probably accepts standard comments since the text was always sent through unchanged.

The modifier lookup becomes (looking > 0) ? sql.charAt(looking - 1) : 0. The 0 character falls into the switch's default branch, so a leading mark gets a null type and sliceIndex = looking. The resulting text piece is the empty string from 0 to 0.

Here is the leading-mark case with "?". Today the constructor throws. With the new lines, sqlParts becomes [null, "", null], paramTypes becomes [null], and paramCount is 1. Since lastWrite ends at 1, which equals len, no trailing text piece is added, and setInt(1, 5) fills slot 2.

Here is the backslash case with UPDATE t SET p = 'C:\\' WHERE id = ? (two backslash characters in the literal). Today the final quote is seen as escaped, the question mark is treated as quoted, and paramCount stays 0, so setInt(1, …) fails in checkParamIndex with SQLState 07009. With the new lines, the first backslash consumes the second and the quote closes the run. The mark then counts, paramCount is 1, and sqlParts holds the whole text before the mark as its first piece.

The comment case works the same way. With "SELECT a FROM t -- who's there?\nWHERE b = ?", the apostrophe today opens a run, so both question marks are lost and paramCount is 0. With the change, the comment is skipped to its newline and only the final mark counts, giving paramCount 1.

There are edge cases to keep in mind. A backslash as the very last character inside an unclosed run pushes looking to len, and the continue then ends the loop cleanly. Something like "x--1" would now be read as x followed by a comment. That matches standard SQL, but a dialect that reads it as subtraction of a negative would differ, which I think is acceptable. A B, @ or T just before a mark still counts as a modifier, and removing the letter from the text works as before, because lastWrite can never pass sliceIndex. Double-quoted runs get the same backslash rule as single-quoted ones, which matches the existing code's treatment of both quote kinds.

Comments in the class header and in parseParameters's javadoc both say the split happens at unquoted question marks, so I update them to say outside quotes and comments, and I describe the backslash rule and the leading mark. I have to keep the star-slash sequence out of those block comments, or the javadoc would end early. The comment on the quote branch also becomes inaccurate, because the backslash check now applies only outside a run, so I reword it.

A test should pin down sqlParts, paramTypes and paramCount for the inputs above. It should also check that "B?" and 'it''s' give the same results as today, that a question mark inside a block comment is ignored, and that an unterminated block comment does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a JDBC prepared statement by cutting the SQL text at each unquoted question mark and
- * filling each gap with SQL literal text made by the setters. Parsing in the constructor stores
+ * Builds a JDBC prepared statement by cutting the SQL text at each question mark outside quotes and
+ * comments and filling each gap with SQL literal text made by the setters. Parsing in the
+ * constructor stores
  * text pieces and parameter slots alternately in sqlParts, so parameter n sits at slot 2n. It also
  * records in paramTypes a B, @ or T letter written just before a mark, and that letter picks the
  * form setString and setBinaryStream produce. The execute methods pass the whole vector to
@@ -851,9 +852,12 @@
 	}
 
 	/**
-	 * Splits sql at question marks that are not inside quotes. For "UPDATE t SET a = ?, b = B?
-	 * WHERE c = 'x?'" sqlParts becomes [null, "UPDATE t SET a = ", null, ", b = ", null, " WHERE c
-	 * = 'x?'"], paramTypes becomes [null, "B"], and paramCount becomes 2.
+	 * Splits sql at question marks that are outside quotes and comments. For "UPDATE t SET a = ?,
+	 * b = B? WHERE c = 'x?'" sqlParts becomes [null, "UPDATE t SET a = ", null, ", b = ", null, "
+	 * WHERE c = 'x?'"], paramTypes becomes [null, "B"], and paramCount becomes 2. Inside quotes a
+	 * backslash escapes the character after it, so 'C:\\' closes at its last quote. Comments, both
+	 * -- to the end of the line and slash-star blocks, stay in the text but their contents are not
+	 * scanned. A mark at the very start of sql has no preceding letter and so no modifier.
 	 */
 	protected void parseParameters(String sql) {
 		int lastWrite = 0;
@@ -869,12 +873,20 @@
 		for (int looking = 0; looking < len; looking++) {
 			currentChar = sql.charAt(looking);
 
-			// A quote preceded by a backslash is skipped. Otherwise the first quote opens a quoted
-			// run that only the same quote character closes.
+			// Inside a quoted run a backslash escapes whatever character follows it, so an escaped
+			// quote stays in the run and the second backslash of '\\' cannot escape the quote
+			// after it.
+			if (quoteChar != 0 && currentChar == '\\') {
+				looking++;
+				continue;
+			}
+
+			// Outside quotes, a quote preceded by a backslash is skipped. Otherwise the first quote
+			// opens a quoted run that only the same quote character closes.
 			if (currentChar == '\'' || currentChar == '\"') {
-				// It's quoted -> Has to be an escaped quote or
-				// this is the end of the quoted expression
-				if (sql.charAt(looking - 1) != '\\') {
+				// Inside a run this quote is unescaped, since escaped characters were skipped
+				// above; outside a run the preceding character decides.
+				if (quoteChar != 0 || looking == 0 || sql.charAt(looking - 1) != '\\') {
 					if (quoteChar == 0)
 						quoteChar = currentChar;
 					else {
@@ -892,6 +904,14 @@
 					}
 				}
 			}
+			// Comments outside quotes are skipped whole, so a question mark or quote inside them
+			// neither counts as a parameter nor opens a quoted run.
+			else if (quoteChar == 0 && currentChar == '-' && looking + 1 < len
+					&& sql.charAt(looking + 1) == '-')
+				looking = endOfLineComment(sql, looking);
+			else if (quoteChar == 0 && currentChar == '/' && looking + 1 < len
+					&& sql.charAt(looking + 1) == '*')
+				looking = endOfBlockComment(sql, looking);
 			// Search for the question mark, parameter
 			// placeholder...
 			else if (currentChar == '?') {
@@ -899,8 +919,9 @@
 				// question mark is outside of quotes and
 				// is thus a true parameter mark...
 				if (quoteChar == 0) {
-					// Check if the preceding character is B, T or @
-					char modChar = sql.charAt(looking - 1);
+					// Check if the preceding character is B, T or @; a mark at the very start
+					// has no preceding character and takes the default branch.
+					char modChar = (looking > 0) ? sql.charAt(looking - 1) : 0;
 					int sliceIndex;
 
 					// The letter is cut out of the text piece by slicing one character earlier, so
@@ -935,6 +956,28 @@
 		// the parameter slot last.
 		if (lastWrite < len)
 			sqlParts.addElement(sql.substring(lastWrite));
+	}
+
+	/**
+	 * Returns the index of the newline that ends a -- comment beginning at start, or the last
+	 * index of sql when the comment runs to the end. The parse loop resumes after the returned
+	 * index.
+	 */
+	private static int endOfLineComment(String sql, int start) {
+		int newline = sql.indexOf('\n', start + 2);
+
+		return (newline == -1) ? sql.length() - 1 : newline;
+	}
+
+	/**
+	 * Returns the index of the slash that closes a block comment beginning at start, or the last
+	 * index of sql when the comment is never closed. The search begins after the opening pair, so
+	 * its star cannot also serve as the closing star.
+	 */
+	private static int endOfBlockComment(String sql, int start) {
+		int close = sql.indexOf("*/", start + 2);
+
+		return (close == -1) ? sql.length() - 1 : close + 1;
 	}
 
 	/**
